The flying coin animation can only land on the centre of the parent node it is attached to. Screens that want coins to land on a specific spot, such as a counter icon sitting inside a larger panel, need a wrapper node sized and placed just for this. Callers should be able to give an explicit absolute landing point, while the existing call keeps landing on the centre. The curve direction also ignores where the coin actually goes, so a mostly vertical flight can bend as if it were horizontal. It should follow the real start-to-landing path.

Today the constructor takes an absolute start point (p_targetX, p_targetY), converts it into the parent's local space as sourceX and sourceY, and places an image node there that is sized to the parent and scaled down. The anchor is set to 0.5, 0.5, so the curved move to targetW / 2, targetH / 2 puts the coin's centre on the parent's centre. That destination is fixed. Nothing lets a caller pick another landing point.

There is a second weakness in the same lines. The arc sign is chosen by comparing the absolute value of sourceY * 2 with the absolute value of sourceX. Those values are offsets from the parent's top-left corner, not the distance the coin will travel. Take a 200 by 200 parent at the origin and a start at (120, 60). Today 120 against 120 is not greater, so arc stays 0.2. The coin really moves from (120, 60) to (100, 100), a travel of (-20, 40), which is mostly vertical. By the rule's own stated intent, vertical travel dominates here and the arc should have been -0.2.

I want one code path that takes an absolute landing point. I will add a constructor named m_AnimatingCoinImage_new3, following the numbering the class already uses. It takes p_endX and p_endY right after the start coordinates. It converts them into local space the same way as the start point and uses them as the target of the flight. The existing m_AnimatingCoinImage_new keeps its exact signature. It forwards to the new one with the parent's absolute centre, p_AbsoluteX() + p_Width() / 2 and the matching Y. Existing callers therefore still land on the centre, apart from float rounding in adding and then subtracting the parent's absolute position.

A caller could shift the parent instead, or the animation could take a local offset. But every other coordinate this constructor accepts is absolute, and the class header describes the start as an absolute point. An absolute landing point is consistent with that and saves callers from doing the conversion themselves. I do not touch the node size, the scale to p_targetWidth by p_targetHeight, or the count label and sparkle. Those live in the node's own space and still sit at its centre whatever the destination.

The arc test should use the real travel: travelX = endX - sourceX and travelY = endY - sourceY, keeping the same rule that vertical counts double. In the example above this gives 80 against 20, so arc becomes -0.2. A start at (300, 20) on the same parent gives a travel of (-200, 80). That is 160 against 200, so the arc stays 0.2, the same as today's 40 against 300. The sign only changes when offsets measured from the corner and the real travel disagree about which axis dominates. That is the case the rule was meant to handle. The random jitter on arc, and holdTime in both branches, stay as they are.

The scatter move in the delayed branch stays relative to sourceX and sourceY, because it scatters around the start point, not the end. The delayed scale, fade and sound timing depend only on p_startDelay and holdTime, so they do not change. I need to rewrite the comment that says the node moves to the parent's centre, the comment with the worked arc example, and the file header, since all three describe the old behaviour.

One edge case: a landing point outside the parent is allowed. The node just flies there, since the move action works in the parent's local space. I do not clamp it, because a counter icon might sit slightly past the bounds of the panel a coin is parented to. A zero-sized parent already divides by zero in the scale computation. I leave that alone, because it is unrelated to the landing point.

A test should pin down several things. The original constructor's final move target should equal half the parent's size. The new constructor should move to the given absolute point minus the parent's absolute position. With the random jitter fixed, the start (120, 60) on a 200 by 200 parent at the origin should produce a negative arc. The start (300, 20) should keep a positive one. It should also check that the sound delay still equals p_startDelay plus holdTime for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Animates a coin icon from a given absolute point to the centre of its parent node, with an
+ * Animates a coin icon from a given absolute point to the centre of its parent node, or to another
+ * given absolute landing point inside the parent's space, with an
  * optional count label and sparkle trail, ending in a fade and a delayed coin sound. A positive
  * start delay adds a quick random scatter from the start point and staggers the flight, so coins
  * created with different delays spread out.
@@ -8,18 +9,23 @@
 
 class c_AnimatingCoinImage extends c_AnimatingIconImage {
     public final c_AnimatingCoinImage m_AnimatingCoinImage_new(c_BaseNode p_parent, int p_coins, String p_image, float p_targetX, float p_targetY, float p_targetWidth, float p_targetHeight, float p_holdDelay, float p_startDelay, boolean p_showCount, boolean p_sparkle) {
+        return m_AnimatingCoinImage_new3(p_parent, p_coins, p_image, p_targetX, p_targetY, p_parent.p_AbsoluteX() + p_parent.p_Width() / 2.0f, p_parent.p_AbsoluteY() + p_parent.p_Height() / 2.0f, p_targetWidth, p_targetHeight, p_holdDelay, p_startDelay, p_showCount, p_sparkle);
+    }
+    public final c_AnimatingCoinImage m_AnimatingCoinImage_new3(c_BaseNode p_parent, int p_coins, String p_image, float p_targetX, float p_targetY, float p_endX, float p_endY, float p_targetWidth, float p_targetHeight, float p_holdDelay, float p_startDelay, boolean p_showCount, boolean p_sparkle) {
         super.m_AnimatingIconImage_new3();
         m_amount = p_coins;
         float targetX = p_parent.p_AbsoluteX();
         float targetY = p_parent.p_AbsoluteY();
         float targetW = p_parent.p_Width();
         float targetH = p_parent.p_Height();
-        // p_targetX and p_targetY are the starting point, converted into the parent's local space;
-        // the node later moves to the parent's centre. It is sized to the parent and scaled down
-        // to p_targetWidth by p_targetHeight, e.g. a 40-wide start in a 200-wide parent scales by
-        // 0.2.
+        // p_targetX and p_targetY are the starting point and p_endX and p_endY the landing point,
+        // both absolute and converted into the parent's local space; the node later moves to the
+        // landing point. It is sized to the parent and scaled down to p_targetWidth by
+        // p_targetHeight, e.g. a 40-wide start in a 200-wide parent scales by 0.2.
         float sourceX = p_targetX - targetX;
         float sourceY = p_targetY - targetY;
+        float endX = p_endX - targetX;
+        float endY = p_endY - targetY;
         float scaleW = p_targetWidth / p_parent.p_Width();
         float scaleH = p_targetHeight / p_parent.p_Height();
         m_imageNode = c_ImageNode.m_CreateImageNode2(p_parent, 0, sourceX, sourceY, targetW, targetH, ((p_showCount && (m_amount > 1)) ? "coin_empty" : p_image), 16777215, 0.0f, 0.0f, 1.0f, 1.0f, false);
@@ -34,9 +40,11 @@
         }
         float holdTime = 0.7f;
         float arc = 0.2f;
-        // The curve bends the other way when vertical travel dominates: sourceX 100 and sourceY 60
-        // give 120 > 100, so arc becomes -0.2.
-        if (bb_math.g_Abs2(sourceY * 2.0f) > bb_math.g_Abs2(sourceX)) {
+        // The curve bends the other way when vertical travel dominates, measured from the start to
+        // the landing point: a travel of -20 across and 40 down gives 80 > 20, so arc becomes -0.2.
+        float travelX = endX - sourceX;
+        float travelY = endY - sourceY;
+        if (bb_math.g_Abs2(travelY * 2.0f) > bb_math.g_Abs2(travelX)) {
             arc = -arc;
         }
         if (p_startDelay > 0.0f) {
@@ -55,7 +63,7 @@
         // p_holdDelay serves as the end scale; flight, scaling and fade-out all wait for
         // p_startDelay, and the fade and sound both finish when the move does.
         c_ScaleAction.m_CreateScaleAction2(m_imageNode, p_holdDelay, p_holdDelay, holdTime, 2).p_Delayed(p_startDelay);
-        c_CurvedMoveAction.m_CreateCurvedMoveAction2(m_imageNode, targetW / 2.0f, targetH / 2.0f, arc, holdTime, 2).p_Delayed(p_startDelay);
+        c_CurvedMoveAction.m_CreateCurvedMoveAction2(m_imageNode, endX, endY, arc, holdTime, 2).p_Delayed(p_startDelay);
         c_FadeAction.m_CreateFadeAction2(m_imageNode, 0.0f, 0.1f, 655362).p_Delayed(p_startDelay + holdTime - 0.1f);
         c_SoundManager.m_DelaySound("ui_coin", p_startDelay + holdTime, 0, 0, false, 0, null, null);
         return this;
